The remix list can only show every remix it has loaded, in order. After a few pages, finding one by name or by who made it means scrolling through all of them. Let the screen narrow the rows through filterRemixes(query), matching the remix name or the owner's username regardless of case, with the matched text underlined. A blank query shows everything again. The filter should survive a reload and also apply to pages loaded later. Row taps must keep reporting the remix's position in the full list, and nothing changes while no filter is set.

The adapter equates a row with a list index everywhere. getPaginatedItemCount returns remixList.size, bind reads remixList[position], and the click listener passes that same position on. There is no state that says some remixes are hidden, so there is no way to show a subset. The need is for a second notion of position: the row on screen on one side, and the remix's place in remixList on the other.

The tempting shortcut is for the screen to hand a filtered list to setRemixes. That fails because setRemixes clears and refills the very list object the adapter was constructed with. RemixesActivity passes its own remixesList into the constructor, so filtering that way would throw away the loaded remixes the user wants back once the query is cleared. The narrowing therefore has to live inside the adapter and leave remixList alone.

I considered keeping a second ArrayList of matching RemixData objects. It would serve binding well enough, but the click listener needs a position, and recovering it from an object means a search with indexOf that depends on how RemixData defines equality. Storing positions avoids that. matchingPositions holds the indices in remixList of the matching remixes, in list order, and bind looks up the remix through it.

While no filter is set, I do not want matchingPositions to hold an identity mapping. The count today is read live from a list the caller also holds, and a copy of all positions could fall out of step if the caller touched that list directly. So isFiltering decides: without a query, the count is still remixList.size and the row is still the list position, exactly as now. With a query, the matches are refreshed by setRemixes, addRemixes and filterRemixes, so while filtering the list has to be changed through those methods. RemixesActivity already delivers its responses through setRemixes and addRemixes.

Take three loaded remixes: "Night Drive" by anna, "Sunrise" by marco and "Late Night" by joel. Today the count is 3, and row 1 is "Sunrise". After filterRemixes("night"), matchingPositions is [0, 2] and the count is 2. Row 1 now binds remixList[2], which is "Late Night", and tapping it reports 2. Reporting the row number 1 would point the listener at "Sunrise", and that is the mistake this feature could most easily introduce.

The tap listener captures listPosition when the row is bound, just as it captures position today. Appending a page or changing the query never moves a remix within remixList, so a captured list position stays right even if a tap lands just before the redraw. A captured row number would not have that property once a filter can change.

addRemixes needs the most care, because the announced range must be counted in rows. Today it announces remixList's old size and the page size. Suppose the next page brings "Echo" by nightowl and "Slow" by marco. The present code calls notifyItemRangeInserted(3, 2). With "night" still set, only "Echo" at position 3 matches, so matchingPositions becomes [0, 2, 3] and the right call is notifyItemRangeInserted(2, 1). Announcing two rows at 3 while the count only grows to 3 would leave RecyclerView with an inconsistent adapter, which it can answer with an exception. Without a filter, the original call is kept as it is.

Only the new tail is scanned for a new page: collectMatches starts from the old list size and appends, which keeps the positions sorted. A page with no matches announces a count of zero, which changes no rows. setRemixes rebuilds from scratch before its notifyDataSetChanged, so a reload keeps the query and applies it to the new contents.

filterRemixes trims its argument, so a query of spaces behaves like an empty one and shows everything again. If the trimmed text equals the current one, it returns early, because typing a trailing space should not redraw the list. Otherwise it calls notifyDataSetChanged. Finer insert and remove notifications look attractive, but the underlining also changes on rows that stay visible: going from "ni" to "night" would have to rebind every remaining row anyway.

Matching uses contains with ignoreCase on the name and on the username separately. Today a null name simply gives an empty text view, so a null there must count as no match and not crash, and the safe calls take care of that. The same goes for a missing owner, since the filter visits remixes that may never have been bound.

For the highlight, bold is the obvious choice, but it would be invisible if the row layout already uses a bold typeface, and that still has to be checked. A colour would need a decision about the theme. An UnderlineSpan shows up regardless of either. Every occurrence is marked, so in "Late Night" the query "night" underlines characters 5 up to, but not including, 10.

The owner line has a trap. It is formatted as the username followed by "Remix", so highlighting the whole string would underline the word "Remix" on rows that matched "remix" only through their name. highlightMatches therefore takes the length of the part that was actually searched. For "nightowl Remix" that is 8, so a hit has to end at or before index 8. A null username still formats as it does today and gets a searched length of 0, so nothing is underlined. Without a filter, the function returns the string it was given, and both text views receive the same text as now.

One thing outside this class remains to be checked: how the paging base class decides to load more. If it reacts to the last row becoming visible, a filter that leaves only a few rows probably triggers further page loads. That is acceptable, even useful, since later pages may hold matches, but the screen should confirm it does not loop once the server runs out of pages.

Tests should pin down the mapping first: with the three remixes above and the query "night", the count is 2 and a tap on the second row reports 2. They should then check that the extra page announces one row at 2, that setRemixes keeps the filter, that a blank query restores all rows, and that "NIGHT" finds the same remixes as "night". Last, with no query ever set, a page of 5 after 10 remixes must still announce positions 10 to 14.

@@ -2,14 +2,18 @@
  * Binds a list of remixes into rows of a paginated RecyclerView. Each row shows the remix's name,
  * its owner's username followed by "Remix", its beat artwork, and its play and like counts. The
  * list passed in is held and changed in place: setRemixes replaces its contents and redraws
- * everything, while addRemixes appends another page and announces only the new range. Tapping a
- * row reports its position to the click listener, and tapping the settings icon builds a Rap from
- * the remix and opens an option bottom sheet over the activity.
+ * everything, while addRemixes appends another page and announces only the new range. filterRemixes
+ * narrows the rows to remixes whose name or owner's username contains a text, and underlines it.
+ * Tapping a row reports the remix's position in the full list to the click listener, and tapping
+ * the settings icon builds a Rap from the remix and opens an option bottom sheet over the activity.
  */
 package me.dorvira.dorvira.views.main.adapters
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,18 @@
      */
     private lateinit var layoutInflater: LayoutInflater
 
+    /** Trimmed text the rows are narrowed to, or empty while every remix is shown. */
+    private var filterQuery = ""
+
+    /**
+     * While a filter is set, the positions in remixList of the matching remixes, in list order.
+     * Without a filter it stays empty, and rows map straight onto remixList.
+     */
+    private val matchingPositions = ArrayList<Int>()
+
+    private val isFiltering: Boolean
+        get() = filterQuery.isNotEmpty()
+
     override fun onCreatePaginatedItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,26 +68,51 @@
     }
 
     override fun getPaginatedItemCount(): Int {
-        return remixList.size
+        return if (isFiltering) matchingPositions.size else remixList.size
     }
 
     /**
      * Clears and refills the same list object the adapter was constructed with, so the caller's
-     * list changes too, and every row is redrawn.
+     * list changes too, and every row is redrawn. A filter that is set stays on and is applied to
+     * the new remixes.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setRemixes(remixes: ArrayList<RemixData>) {
         remixList.clear()
         remixList.addAll(remixes)
+        rebuildMatches()
         notifyDataSetChanged()
     }
 
     fun addRemixes(remixes: ArrayList<RemixData>) {
         // The size is read before appending so the inserted range starts at the old end: 10 rows
-        // plus a page of 5 announces positions 10 to 14.
+        // plus a page of 5 announces positions 10 to 14. With a filter set, rows are counted in
+        // matches, so only the page's matching remixes are announced.
         val previousItemCount = remixList.size
+        val previousMatchCount = matchingPositions.size
         remixList.addAll(remixes)
-        notifyItemRangeInserted(previousItemCount, remixes.size)
+        if (isFiltering) {
+            collectMatches(previousItemCount)
+            notifyItemRangeInserted(previousMatchCount, matchingPositions.size - previousMatchCount)
+        } else {
+            notifyItemRangeInserted(previousItemCount, remixes.size)
+        }
+    }
+
+    /**
+     * Shows only the remixes whose name or owner's username contains the query, ignoring case. A
+     * blank query shows every remix again. The list itself is left untouched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterRemixes(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        rebuildMatches()
+        // Rows that stay visible change too, because the underlined text differs.
+        notifyDataSetChanged()
     }
 
 
@@ -80,17 +121,62 @@
         return 0
     }
 
+    private fun rebuildMatches() {
+        matchingPositions.clear()
+        if (isFiltering) {
+            collectMatches(0)
+        }
+    }
+
+    /** Appends the positions of the matching remixes from fromPosition to the end of the list. */
+    private fun collectMatches(fromPosition: Int) {
+        for (position in fromPosition until remixList.size) {
+            if (matchesFilter(remixList[position])) {
+                matchingPositions.add(position)
+            }
+        }
+    }
+
+    private fun matchesFilter(remix: RemixData): Boolean {
+        return remix.name?.contains(filterQuery, ignoreCase = true) == true ||
+                remix.owner?.username?.contains(filterQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Underlines each occurrence of the filter text that lies within the first searchLength
+     * characters. Without a filter the text is returned as it is.
+     */
+    private fun highlightMatches(text: String, searchLength: Int): CharSequence {
+        if (!isFiltering) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0 && start + filterQuery.length <= searchLength) {
+            val end = start + filterQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private inner class ArtistListHolder(internal var itemRemixesBinding: ItemRemixesBinding) :
         BaseViewHolder(itemRemixesBinding.root) {
 
         override fun bind(position: Int) {
             super.bind(position)
 
-            val data: RemixData = remixList[position]
+            // Under a filter the row number differs from the remix's position in the list.
+            val listPosition = if (isFiltering) matchingPositions[position] else position
+            val data: RemixData = remixList[listPosition]
             itemRemixesBinding.run {
 
-                txtRapName.text = data.name
-                txtUserName.text = java.lang.String.format("%s %s", data.owner.username, "Remix")
+                txtRapName.text = data.name?.let { highlightMatches(it, it.length) }
+                // Only the username is searched, so the "Remix" after it is never underlined.
+                txtUserName.text = highlightMatches(
+                    java.lang.String.format("%s %s", data.owner.username, "Remix"),
+                    data.owner.username?.length ?: 0
+                )
                 // With a beat, its small image path is appended to the base URL, and a failed load
                 // shows the artwork drawable. Without one, clearing first cancels any load still
                 // pending from the row this holder showed before, which could otherwise land over
@@ -109,10 +195,10 @@
                     showReportRapPopup(itemRemixesBinding.imgSetting, data)
                 }
 
-                // The position passed on is the one this row was bound at, captured when the
-                // listener is set.
+                // The position passed on is the remix's place in the full list, captured when the
+                // listener is set, so it stays right when a filter hides other rows.
                 root.setOnClickListener {
-                    itemclick.itemClick(position)
+                    itemclick.itemClick(listPosition)
                 }
 
                 // Produces text of the form "<plays> plays • . <likes> likes " from the shortened
